Whether a config fetch counts as "in time" is decided too late and too rigidly. For a response, the elapsed time is taken only after the body has been read and parsed, so a reply that arrives inside the 2000 ms window can still be treated as late if reading or parsing it is slow, and loading is then never stopped here. The limit is also a fixed 2000 ms, written twice, which callers cannot adjust. The window should be judged from when the response arrives and be configurable per fetch. Existing callers should keep today's 2000 ms behaviour.

Today the callback handles two outcomes. In onResponse it reads the status, reads the body on a 200, parses it and applies values to the loader, or applies the fallback value. Only at the very end does it compute SystemClock.elapsedRealtime() - this.startTime and call ConfigLoader.stopLoading(loader) if that is under 2000L. In onFailure it performs the same check first and, inside the window, applies a value and stops loading. A late failure does nothing.

The weak point is where the clock is read in onResponse. The header comment says loading stops "only if the response arrives within 2000 ms of startTime", but the code measures after response.getBody() and after the JSON work. getBody() is declared to throw IOException, so it probably reads the body stream at that moment, which can take real time on a slow connection. Every loader call in the parsing branch also happens before the clock is read. The measured span is therefore arrival plus read plus parse, not arrival.

A concrete case: startTime is 10000. The response arrives at 11900 and the body read and parse finish at 12100. Today the check computes 12100 - 10000 = 2100, which is not less than 2000, so stopLoading is skipped even though the server answered in 1900 ms. If I take the reading at the top of onResponse, before getStatusCode() and before any body work, the check sees 11900 - 10000 = 1900 < 2000, and loading stops as the comment promises. A response that really arrives at 12500 is still late, because 2500 is not under 2000.

The second issue is that 2000L is a literal in two places, with matching comments, and the constructor takes only the loader and startTime. Any caller wanting a longer window for a slow network, or a shorter one, cannot ask for it. I want the window to be a field set at construction. The existing two-argument constructor has to keep working exactly as now, so it delegates to a new three-argument constructor with a default of 2000 ms, kept as a named constant next to the fields. ConfigLoader probably creates this callback with the two-argument form, and that path sees no change in the limit.

For a non-positive window I considered throwing, but every string in this class goes through decrypt_string and I do not want to add the only plain-text message. A window of zero or less makes no sense anyway, since no event at or after startTime could ever satisfy a strict "less than" against it. So such a value falls back to the default. This is lenient, but the class already turns every parsing problem into a quiet fallback, so it matches the class's own style.

I put the comparison in one small method, isWithinWindow(long eventTime), that both callbacks use. That keeps the strict bound in one place. The current code uses <, so an event exactly 2000 ms after startTime counts as late, and the helper keeps that exclusive bound: eventTime - startTime < windowMs. I do not clamp negative differences. Today a negative difference passes the check, and it still will, so behaviour for an odd startTime is unchanged.

onFailure has no body to read, so reading the clock at its top, as it already does, is the arrival time. It now passes SystemClock.elapsedRealtime() to the helper. Its comment talks about "after 2000 ms" and needs to say "after the window" instead. The onResponse example comment is rewritten around the arrival time and the default window, and the header comment of the class is updated to say the window is measured from arrival and defaults to 2000 ms. The startTime field comment also mentions "the 2000 ms window" and gets the same wording fix.

Another option I considered was moving the stopLoading call to the top of onResponse, before parsing. That would also fix the timing, but it changes the order of effects: loading would stop before the loader holds its new value, session id and enabled state. Other code may rely on those being set by the time loading stops. Capturing the timestamp early and keeping the call where it is fixes the measurement without reordering anything.

What stays the same: the branch structure, the fallback values, the encrypted tables, the catch blocks and the fact that a late response still updates the loader. The late-failure case still does nothing. The only observable difference for existing callers is that responses which arrive in time but are slow to read or parse now stop loading, where before they did not. That is the point of the change.

A second example shows the new window. A caller builds the callback with startTime 10000 and a window of 5000. A response arriving at 14000 gives 4000 < 5000, so loading stops, where the fixed limit would have skipped it. A failure at 16000 gives 6000, not under 5000, so nothing is applied. With the two-argument constructor, the same failure would be checked against 2000 and skipped as well.

A test should cover a few things. Two-argument construction gives a window of 2000. A non-positive window becomes 2000. isWithinWindow is true at startTime + windowMs - 1 and false at exactly startTime + windowMs. And in onResponse the time used is taken before the body is read, for example with a response whose getBody() advances a fake clock past the window while arrival was inside it, so stopLoading is still called. The same fake-clock setup can confirm that a late failure still applies nothing.

@@ -2,8 +2,9 @@
  * Handles the result of a config fetch. A 200 response with a parseable body sets the loader's
  * value, session id and enabled state from the JSON. Any other status, an empty body, a read error
  * or a parse error applies a fixed fallback value instead. Both paths then stop loading only if
- * the response arrives within 2000 ms of startTime; a later response still updates the loader but
- * does not call stopLoading here.
+ * the response arrives within the window (2000 ms unless the caller passes another) of startTime;
+ * arrival is taken before the body is read, so slow reading or parsing does not make an in-time
+ * response late. A later response still updates the loader but does not call stopLoading here.
  */
 package com.qq.e.comm.plugin.config2;
 
@@ -20,20 +21,37 @@
 import org.json.JSONObject;
 
 class FetchCallback implements com.qq.e.comm.plugin.network.RequestCallback {
+    /** Window used by the two-argument constructor and for any non-positive window. */
+    static final long DEFAULT_WINDOW_MS = 2000L;
+
     final ConfigLoader loader;
     /**
      * Taken from SystemClock.elapsedRealtime(), which keeps counting through deep sleep and
-     * ignores wall-clock changes, so the 2000 ms window is measured on a steady clock.
+     * ignores wall-clock changes, so the window is measured on a steady clock.
      */
     final long startTime;
+    /**
+     * How long after startTime a response or failure may arrive and still stop loading. The bound
+     * is exclusive: an arrival exactly windowMs after startTime is late. Always positive.
+     */
+    final long windowMs;
 
     FetchCallback(ConfigLoader loader, long startTime) {
+        this(loader, startTime, DEFAULT_WINDOW_MS);
+    }
+
+    FetchCallback(ConfigLoader loader, long startTime, long windowMs) {
         this.loader = loader;
         this.startTime = startTime;
+        // A window of zero or less could never be met, so it falls back to the default.
+        this.windowMs = windowMs > 0L ? windowMs : DEFAULT_WINDOW_MS;
     }
 
     @Override
     public void onResponse(HttpRequest request, HttpResponse2 response) {
+        // Taken before the body is read or parsed, so the window check below judges when the
+        // response arrived, not when this method finished working on it.
+        long arrivalTime = SystemClock.elapsedRealtime();
         int statusCode = response.getStatusCode();
         // Decrypted up front so every failure branch below, including both catch blocks, applies
         // the same value.
@@ -87,21 +105,30 @@
         } catch (IOException e) {
             ConfigLoader.fetchValue(loader, fallbackValue);
         }
-        // Example: with startTime 10000 and now 11500, 1500 < 2000, so loading stops; at 12500,
-        // 2500 ms have passed and the stop is skipped.
-        if (SystemClock.elapsedRealtime() - this.startTime < 2000L) {
+        // Example: with startTime 10000, the default 2000 ms window and arrival at 11900,
+        // 1900 < 2000, so loading stops even if reading and parsing the body end at 12100; an
+        // arrival at 12500 is 2500 ms after startTime and the stop is skipped.
+        if (isWithinWindow(arrivalTime)) {
             ConfigLoader.stopLoading(loader);
         }
     }
 
     @Override
     public void onFailure(HttpRequest request, Exception exception) {
-        // A failure after 2000 ms does nothing at all: no value is applied and loading is not
+        // A failure after the window does nothing at all: no value is applied and loading is not
         // stopped.
-        if (SystemClock.elapsedRealtime() - this.startTime < 2000L) {
+        if (isWithinWindow(SystemClock.elapsedRealtime())) {
             ConfigLoader.fetchValue(loader, decrypt_string.decrypt(new int[]{9784, 80, 76, 76, 72, 75, 2, 23, 23, 75, 95,
                     22, 65, 84, 80, 95, 84, 87, 90, 89, 84, 22, 91, 87, 85}));
             ConfigLoader.stopLoading(loader);
         }
     }
+
+    /**
+     * Whether an event at the given SystemClock.elapsedRealtime() reading falls strictly inside
+     * the window that began at startTime. Exactly windowMs after startTime counts as late.
+     */
+    boolean isWithinWindow(long eventTime) {
+        return eventTime - this.startTime < this.windowMs;
+    }
 }
